The SDP parser loses input at the end of a message. If the last field has an empty value, such as a closing "a=", and another field is tried first, the field is never recognised afterwards. Trailing text without a terminator also disappears, and the end of input is treated as an extra character in it. Text that fails to match should stay readable byte for byte, including byte value 255, until it is consumed. Trailing text should count as exactly the characters received, both when matched and when read as a line. Input that parses correctly today must give the same results.

Trying one field after another only works if a failed try costs nothing. getToken reads up to a terminator, compares, and on a mismatch pushes the text back so that the next try sees it again. In the middle of a message this holds. Near the end it does not, because the code confuses "the stream is exhausted" with "there is nothing left to read".

The main cause is the guard is.available() > 0 in both getLine and getToken. It asks the stream only, while readChar serves the pushed-back bytes before the stream. Once the last bytes have been read and pushed back, the stream reports zero available although the buffer is full. Both methods then skip their loop and work with an empty result.

Take input that ends in "a=" with a caller that tries "m=" first. Today skipWhitespace takes the 'a' and pushes it back, one byte is still available, and the loop reads "a=". That differs from "m=", so both characters go back. The next try, for "a=", finds zero available, builds an empty result and returns false. The field is there and correctly written, yet no later call can match it. If "a=" were the first token tried, it would match, so the outcome depends on the order of the tries.

The second cause is how the end is recorded. When getToken meets -1 it writes that value to the output stream, which stores a byte of 255. With input "abc" and a try for "m=", a UTF-8 default charset turns this into "abc" plus a replacement character, and that string is what gets pushed back. A following getLine returns an empty string because of the guard. If I only dropped the guard, getLine would return the text with the stray character attached, so both causes have to go together.

The third is in ungetToken, which stores signed bytes. Most negative values survive, since writing them out later keeps the low eight bits. The exception is byte 255, which becomes -1 and then looks like the end of input. With a single-byte charset such as ISO-8859-1, a mismatched token holding that byte is cut short when it is read again. Masking with 0xFF keeps every pushed-back value between 0 and 255, clear of the end marker.

For the guard, I considered extending the condition to also check buffer.size(). It would work, but it restates in two places what readChar already decides. ByteArrayInputStream keeps returning -1 once it is exhausted, so the loops can simply start and stop on that value. With nothing left, the first read ends the loop and the result is empty, exactly what the guard gives now. Without the guard the loops are also one level shallower.

The same property lets skipWhitespace stop pushing the end value back. Today it inserts whatever it read, including -1, so the buffer can hold something that is not a byte. Skipping that insertion loses nothing, because the next read reports the end again. The buffer then has a simple rule, real bytes only, which I want stated on the field. I also give -1 a name, since three methods now test for it and it should read the same everywhere.

On a mismatch, getToken should return the bytes it read rather than a decoded and re-encoded string. Malformed input does not survive that round trip: an invalid byte becomes a replacement character, which is then encoded as different bytes. So I want a small private helper that takes a byte array, used by getToken directly and by ungetToken after it encodes its argument. ungetToken keeps its signature and its meaning for subclasses.

With these changes the first example gives false for "m=" and pushes back 97 and 61. The try for "a=" reads both again and returns true, and getLine after it returns an empty string. In the second example 97, 98 and 99 go back, with no fourth character, and getLine returns "abc". A one-character ending such as "a" also works: today skipWhitespace takes it from the stream, the guard then sees zero available, and the character is stranded in the buffer.

One consequence deserves attention. Text cut short by the end now has no terminator, so getToken called with "abc" on a final "abc" returns true, where today the extra character makes it false. Callers should pass tokens that include the terminator, as the comment in the loop says, and for those nothing shifts. I prefer this to a special rule for unfinished tokens, because the result is then simply the text that was received. The method comment should mention it.

A caller may now receive an empty value for a field it used to miss. SdpParser trims what getLine returns, which is harmless on an empty string, but whether every field handler accepts an empty value still has to be checked. The situation is not new to them: the same empty field followed by a line break already matches, because the stream still has the break available when the second try comes.

I leave the other reading rules alone. A "\r\n" still ends one line at the '\r' and gives an empty line at the '\n', tabs are still not skipped, and whitespace before a failed token is still not restored. Those are quirks too, but callers probably rely on some of them, and none is part of losing the end of a message.

Tests should pin down a final "a=" after a failed "m=", a final "abc" read with getLine after several failed tries, and a single trailing character. Repeating the failed try matters, because any growth of the pushed-back text would show there. A test at true end of input should confirm that getToken returns false for "m=" and getLine returns an empty string, call after call. For byte 255, handing ungetToken a string whose encoding contains it needs a single-byte default charset; otherwise raw input containing that byte, failed once and then matched up to the following '=' against the same decoded text, covers the path through getToken.

@@ -10,7 +10,13 @@
  */
 class Parser {
 	/**
-	 * Pushed-back bytes, read ahead of the stream. Index 0 is the next byte served.
+	 * Value read when nothing is left in the stream
+	 */
+	private static final int END_OF_STREAM = -1;
+
+	/**
+	 * Pushed-back bytes, read ahead of the stream. Index 0 is the next byte served. Only real
+	 * bytes (0 to 255) are kept here, never END_OF_STREAM.
 	 */
 	private Vector<Integer> buffer = new Vector<Integer>();
 
@@ -18,7 +24,8 @@
 	 * Read data from the buffer
 	 * 
 	 * @param is Input stream
-	 * @return Data byte
+	 * @return Data byte (0 to 255), or END_OF_STREAM if no pushed-back byte and no stream data
+	 *         is left
 	 */
 	private int readChar(ByteArrayInputStream is) {
 		if (buffer.size() > 0) {
@@ -42,9 +49,11 @@
 			ch = readChar(is);
 		} while ((ch == ' ') || (ch == '\n') || (ch == '\r'));
 
-		// The first non-whitespace value is pushed back, even -1 at end of stream. Tabs are not
-		// skipped.
-		buffer.insertElementAt(Integer.valueOf(ch), 0);
+		// The first non-whitespace byte is pushed back. The end of stream is not, as the next
+		// read reports it again. Tabs are not skipped.
+		if (ch != END_OF_STREAM) {
+			buffer.insertElementAt(Integer.valueOf(ch), 0);
+		}
 	}
 
 	/**
@@ -56,16 +65,16 @@
 	public String getLine(ByteArrayInputStream is) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-		if (is.available() > 0) {
-			for (;;) {
-				int ch = readChar(is);
-				// The line terminator is consumed but not returned. After "\r\n", the '\n' ends
-				// the next call with an empty line.
-				if ((ch == (int) '\n') || (ch == (int) '\r') || (ch == -1)) {
-					break;
-				} else {
-					os.write(ch);
-				}
+		// No check on is.available() here: pushed-back bytes may remain after the stream is
+		// exhausted.
+		for (;;) {
+			int ch = readChar(is);
+			// The line terminator is consumed but not returned. After "\r\n", the '\n' ends
+			// the next call with an empty line.
+			if ((ch == (int) '\n') || (ch == (int) '\r') || (ch == END_OF_STREAM)) {
+				break;
+			} else {
+				os.write(ch);
 			}
 		}
 
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Returns a token of the current line and skip the token
+	 * Returns a token of the current line and skip the token. If the stream ends before a
+	 * terminator, the token is the remaining text as received.
 	 * 
 	 * @param is Input stream
 	 * @param token Expected token
@@ -86,27 +96,26 @@
 		skipWhitespace(is);
 
 		// Read the token
-		if (is.available() > 0) {
-			for (;;) {
-				int ch = readChar(is);
-				// The terminator stays in the result, so the expected token must include it, for
-				// example "v=".
-				if ((ch == '=') || (ch == (int) '\n') || (ch == (int) '\r') || (ch == -1)) {
-					os.write(ch);
-					break;
-				} else {
-					os.write(ch);
-				}
+		for (;;) {
+			int ch = readChar(is);
+			if (ch == END_OF_STREAM) {
+				break;
+			}
+			os.write(ch);
+			// The terminator stays in the result, so the expected token must include it, for
+			// example "v=".
+			if ((ch == '=') || (ch == (int) '\n') || (ch == (int) '\r')) {
+				break;
 			}
 		}
-		String result = new String(os.toByteArray());
+		byte[] data = os.toByteArray();
 
-		if (token.equals(result)) {
+		if (token.equals(new String(data))) {
 			return true;
 		} else {
-			// Only the token text is pushed back. Any whitespace skipped before it is not
-			// restored.
-			ungetToken(result);
+			// Only the token bytes are pushed back, exactly as read. Any whitespace skipped
+			// before them is not restored.
+			ungetBytes(data);
 			return false;
 		}
 	}
@@ -117,12 +126,19 @@
 	 * @param tok Token to unget
 	 */
 	public void ungetToken(String tok) {
-		byte[] data = tok.getBytes();
+		ungetBytes(tok.getBytes());
+	}
 
+	/**
+	 * Unget bytes in the input stream
+	 * 
+	 * @param data Bytes to unget, in reading order
+	 */
+	private void ungetBytes(byte[] data) {
 		for (int i = 0; i < data.length; i++) {
 			// Inserting from the last byte to the first keeps the original order at the front of
-			// the buffer.
-			buffer.insertElementAt(Integer.valueOf(data[data.length - i - 1]), 0);
+			// the buffer. The mask keeps byte 255 distinct from END_OF_STREAM.
+			buffer.insertElementAt(Integer.valueOf(data[data.length - i - 1] & 0xFF), 0);
 		}
 	}
 }
